When a gate's reply is complete, the code that gathers notification bytes and closes the link also decides what the reply means. It does so through a preset result, nested conditions and bare numbers for the reply length and status. Make the meaning of a reply readable on its own, with every outcome stated outright. Results posted to callers must stay exactly as they are.

handleResponse does two jobs in one body. It handles the link: it waits for enough bytes, empties the buffer, disconnects and posts a message. In the middle it also interprets the reply, by setting event to EVENT_CONNECT_FAIL and overwriting it inside nested conditions. Three different situations (wrong head, failed checksum, unknown status) all end in that preset value without any branch saying so, and a two-line comment has to explain it. The literals add to this: 3 is the frame length, while 0 and 1 in frame[1] are gate statuses that happen to equal the event numbers they lead to.

I want the interpretation in a small private static method that takes the frame and returns the event number, with the length and the two known statuses named beside REPLY_HEAD. A frame that fails the head or checksum test returns EVENT_CONNECT_FAIL at once, and a switch on the status then gives each outcome its own line, default included. That takes over most of what the old comment had to say. The method touches neither the buffer nor the link, so static fits and makes that plain.

Because statuses 0 and 1 match EVENT_UNLOCK and EVENT_NO_PERMISSION, it is tempting to pass the status byte straight through as the event. I reject that: the status belongs to the gate protocol and the event number to the handler, and the equality is a coincidence that should not become a dependency. Folding everything into one conditional expression would be shorter but would hide the fallback again. I also leave the indices 0, 1 and 2 as they are, since the description of the frame layout next to the length explains them.

Take the bytes 5A 01 5B, assuming ByteUtils.checksum is the XOR of the leading bytes, as it probably is. Today event starts at 2, the outer condition holds and the inner branch changes it to 1; afterwards the switch returns EVENT_NO_PERMISSION, also 1. For 5A 02 58 the outer condition holds today but neither inner branch matches, so 2 survives from the preset; afterwards the default case returns 2 explicitly. A frame starting with 00 fails the head test both ways and gives 2.

The order of effects has to hold: the buffer is emptied and the link closed before the reply is interpreted, and the message goes out last. The signature stays, and unlockInfo is still handed on untouched, which matters because BluetoothRegistrar passes null there. A test should pin down events 0, 1 and 2 for valid frames with statuses 0, 1 and 2, event 2 for a bad head and for a bad checksum, and that two bytes alone neither disconnect nor post anything until a third arrives.

@@ -23,6 +23,12 @@
  */
 public abstract class BleOperation {
     private static final byte REPLY_HEAD = 0x5A;
+    /**
+     * 应答帧的长度：帧头、状态、前两个字节的异或，各占一个字节
+     */
+    private static final int REPLY_LENGTH = 3;
+    private static final byte STATUS_DONE = 0;
+    private static final byte STATUS_REJECTED = 1;
     private static final int EVENT_UNLOCK = 0;
     private static final int EVENT_NO_PERMISSION = 1;
     private static final int EVENT_CONNECT_FAIL = 2;
@@ -66,23 +72,30 @@
         byte[] frame = reply.toByteArray();
         // Fewer than three bytes means the reply is still arriving; e.g. a 2-byte notification is
         // kept, and the next notification completes the frame.
-        if (frame.length < 3) {
+        if (frame.length < REPLY_LENGTH) {
             return;
         }
         // The buffer is emptied before the result is known, so a later link starts clean; any
         // bytes after the third are discarded with it.
         reply.reset();
         btService.disconnect();
-        // Starting from event 2 means that a wrong head, a failed checksum or a status other than
-        // 0 or 1 all post event 2; a valid frame with status 2 is one example.
-        int event = EVENT_CONNECT_FAIL;
-        if (frame[0] == REPLY_HEAD && frame[2] == ByteUtils.checksum(frame, 2)) {
-            if (frame[1] == 0) {
-                event = EVENT_UNLOCK;
-            } else if (frame[1] == 1) {
-                event = EVENT_NO_PERMISSION;
-            }
+        eventHandler.obtainMessage(eventFor(frame), unlockInfo).sendToTarget();
+    }
+
+    /**
+     * 应答帧对应的事件编号；帧头或校验不对、状态未知时都是重新连接。
+     */
+    private static int eventFor(byte[] frame) {
+        if (frame[0] != REPLY_HEAD || frame[2] != ByteUtils.checksum(frame, 2)) {
+            return EVENT_CONNECT_FAIL;
         }
-        eventHandler.obtainMessage(event, unlockInfo).sendToTarget();
+        switch (frame[1]) {
+            case STATUS_DONE:
+                return EVENT_UNLOCK;
+            case STATUS_REJECTED:
+                return EVENT_NO_PERMISSION;
+            default:
+                return EVENT_CONNECT_FAIL;
+        }
     }
 }
